The two silent sign-in paths after bootstrap each declare their own session lookup callback. Both failure handlers send the user to the login screen with the same error, and both success paths build the main-screen intent separately with the same flags and extra. Because of this, the failure handling and the main-screen setup can drift apart without anyone noticing. I'd like both paths to share one way of running a session lookup and one way of building the main-screen intent. What the user sees on success or failure must not change.

Today the refresh-token branch of doBackgroundLogin and the onSsoInitialized callback of doSsoLogin each build an anonymous SessionLookupDelegate and then call SessionLookup.lookupSession(sessionManager).execute(). The two onSessionLookupFailed bodies are the same: both call doForegroundLogin(activityWeakReference.get(), LOGON_ERROR). Only the success bodies differ. The main-screen intent is also written twice. startMainActivity builds it with the "broadcastmsg" extra set to true and FLAG_ACTIVITY_CLEAR_TOP. The refresh-token success body builds the same intent again under the name mainintent, adding the flag before the extra. Nothing ties these copies together, so a later change to one path's failure behaviour or main-screen flags could easily miss the other.

The callback interface already splits the two outcomes neatly. The failure outcome is the same everywhere, so it belongs in one helper on BackgroundUpdater. Each caller then supplies only what happens on success. I will write that as a private lookupSession method that takes a Runnable. Inside, it creates the delegate, sends failures to doForegroundLogin with LOGON_ERROR, runs the Runnable on success, and executes the lookup. Runnable comes from the standard library and fits the file's existing style of anonymous classes, so I use an anonymous Runnable and not a lambda. I also add a small static newMainIntent helper. startMainActivity and the refresh-token success body both use it.

Another option would be to move the whole refresh-token success body into a named method. That would shift roughly forty lines for no gain. The anonymous-Runnable form has a useful side effect: its run() body sits at the same indentation as the current onSessionLookupSuccess body. So the legal-version and what's-new logic, with all its comments, stays exactly as it is. Apart from the main-screen intent, only the opening and closing lines of the callback change. I leave the LanriLor availability callbacks and onSsoError alone. They are not session lookups, and folding them in would widen the scope.

Inside the shared delegate, activityWeakReference.get() still reads the outer updater's weak reference, the same as the two current failure handlers do. The activity is still fetched when the failure happens, not when the lookup starts. Inside each Runnable, activityWeakReference and startMainActivity resolve to the outer instance just as they did from the anonymous delegates. So the null check, the background check that only finishes the activity, ClientEvent.createUserLogin().submit(), and setLanriLorLogin(false) all run in the same order. On the SSO path, setLanriLorLogin(true) still runs before startMainActivity.

The comment saying a failed lookup always falls back with LOGON_ERROR stays true. It moves to just above the lookupSession call in the refresh-token branch. The shared helper's Javadoc says the same thing for both paths. The comment saying the main screen is started before any legal or what's-new screen still sits directly above the startActivity call, which now passes newMainIntent().

Here is one example. Take the refresh-token path with the app in the foreground, stored legal version 3, and server terms version 4. Today this starts YeloMainActivity with CLEAR_TOP and broadcastmsg=true, then LegalActivity with legalversion 4, then finishes the boot activity. After the refresh, newMainIntent produces an intent with the same component, flag and extra, so the same three steps happen. Now take a failed SSO lookup after onSsoInitialized. Today it reaches doForegroundLogin with LOGON_ERROR and no error URI, so the login intent carries "error" = "MPX_3051". The shared failure handler makes the exact same call.

Nothing visible to callers changes. startBackgroundUpdater and both doForegroundLogin overloads keep their signatures. The new helpers are private to BackgroundUpdater. The order of putExtra and addFlags inside the intent builder makes no difference to the resulting Intent.

A test should pin down a few things. For both paths, a lookup failure should open LoginActivity with the "error" extra set to LOGON_ERROR. On success, the main intent should carry broadcastmsg=true and FLAG_ACTIVITY_CLEAR_TOP. The refresh-token success should still open LegalActivity when the server version is newer, and WhatsNewActivity only when the legal check does not fire and the latest what's-new version is non-zero and higher than the one already shown. The SSO success should still set the LanriLor login flag to true before opening the main screen.

@@ -109,11 +109,37 @@
             if (activityToBeFinished == null) {
                 return;
             }
+            activityToBeFinished.startActivity(newMainIntent());
+            activityToBeFinished.finish();
+        }
+
+        /**
+         * The main screen intent used by both silent login paths.
+         */
+        private static Intent newMainIntent() {
             Intent intent = new Intent(ApplicationContextProvider.getContext(), YeloMainActivity.class);
             intent.putExtra("broadcastmsg", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activityToBeFinished.startActivity(intent);
-            activityToBeFinished.finish();
+            return intent;
+        }
+
+        /**
+         * Runs a session lookup. A failed lookup always falls back to the login screen with
+         * LOGON_ERROR; a successful one runs the given action.
+         */
+        private void lookupSession(final Runnable onSuccess) {
+            SessionLookupDelegate sessionManager = new SessionLookupDelegate() {
+                @Override
+                public void onSessionLookupFailed(SessionLookupExecutor caller, String message, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
+                    doForegroundLogin(activityWeakReference.get(), LOGON_ERROR);
+                }
+
+                @Override
+                public void onSessionLookupSuccess(SessionLookupExecutor caller) {
+                    onSuccess.run();
+                }
+            };
+            SessionLookup.lookupSession(sessionManager).execute();
         }
 
         @Override
@@ -158,15 +184,10 @@
                 });
             } else {
 
-                SessionLookupDelegate sessionManager = new SessionLookupDelegate() {
+                // A failed lookup always falls back to the login screen with LOGON_ERROR.
+                lookupSession(new Runnable() {
                     @Override
-                    public void onSessionLookupFailed(SessionLookupExecutor caller, String message, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
-                        // A failed lookup always falls back to the login screen with LOGON_ERROR.
-                        doForegroundLogin(activityWeakReference.get(), LOGON_ERROR);
-                    }
-
-                    @Override
-                    public void onSessionLookupSuccess(SessionLookupExecutor caller) {
+                    public void run() {
                         Activity activityToBeFinished = activityWeakReference.get();
                         // Nothing is started if the activity is gone. If the app is in the
                         // background, the activity is only finished.
@@ -189,12 +210,9 @@
                         ClientEvent.createUserLogin().submit();
                         UserPreferences.setLanriLorLogin(false);
 
-                        Intent mainintent = new Intent(ApplicationContextProvider.getContext(), YeloMainActivity.class);
-                        mainintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainintent.putExtra("broadcastmsg", true);
                         // The main screen is started before any legal or what's-new screen, which
                         // then opens over it.
-                        activityToBeFinished.startActivity(mainintent);
+                        activityToBeFinished.startActivity(newMainIntent());
 
                         // Newer terms take precedence over what's new. Stored version 3 with
                         // server version 4 opens LegalActivity with 4 as the extra and skips the
@@ -216,11 +234,8 @@
                         }
                         // The boot activity closes in every branch that gets this far.
                         activityToBeFinished.finish();
-
-
                     }
-                };
-                SessionLookup.lookupSession(sessionManager).execute();
+                });
             }
         }
 
@@ -238,14 +253,9 @@
 
                 @Override
 				public void onSsoInitialized() {
-                    SessionLookupDelegate sessionManager = new SessionLookupDelegate() {
+                    lookupSession(new Runnable() {
                         @Override
-                        public void onSessionLookupFailed(SessionLookupExecutor caller, String message, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
-                            doForegroundLogin(activityWeakReference.get(), LOGON_ERROR);
-                        }
-
-                        @Override
-                        public void onSessionLookupSuccess(SessionLookupExecutor caller) {
+                        public void run() {
                             // Marks the login as LanriLor-based. The refresh-token path sets it
                             // back to false.
                             UserPreferences.setLanriLorLogin(true);
@@ -253,8 +263,7 @@
                             // the legal or what's-new checks.
                             startMainActivity();
                         }
-                    };
-                    SessionLookup.lookupSession(sessionManager).execute();
+                    });
                 }
             });
         }
